The scene can hide its game and show it again, but nobody can find out how long the player really had the game in front of them. The game's life values only mark when it gets ready and when it ends, so a span taken from them also counts the time it was hidden.

The player state should give the current game's play time in milliseconds: from ready to exit, without hidden spans. It should be readable during play, keep its final value after the exit, and begin at zero with each start. Hiding, showing and the life values must behave as now.

The view model already receives every event that decides whether a game is in front of the player. `setHidden` stores the flag and forwards it to the wrapper while the game runs, `onGameReady` sets `data.mLife` to 4, and `onGameExited` sets it to 3 and then 6 with the exit reason in between. None of these places records a time, so the length of play is lost as soon as the events have passed.

A caller could note the clock when `mLife` becomes 4 and again when it becomes 3. That measures the life of the game, not the play time, because `setHidden` does not touch `mLife` at all. The caller would also have to follow every hide and show and repeat the bookkeeping that this class is best placed to do. So I keep the sum here and offer it through one getter, `getPlayTime`.

The existing `startTime` field looks tempting, but it is a plain value next to the scene's other flags, and it is probably the scene's own start time rather than the game's. Reusing it would mix two meanings, so I leave it alone. I also leave `visible` out of the calculation. `hidden` is the flag that `setHidden` turns into `onHide` and `onShow` calls on the wrapper, so it is the one that says whether the game itself is on show.

The sum needs two parts: the nanoseconds of all closed spans, and the start of the span that is open now. `playedNanos` holds the first, `playingSince` the second, and `playing` says whether a span is open. `getPlayTime` adds the open span on the fly, so a read in the middle of play is current and changes nothing. I take the time from `System.nanoTime` and not from the wall clock, because a change of the device's date during a game would otherwise distort the result or even make it negative.

I cannot use `running` as the condition for counting. It probably turns true as soon as the load finishes, which is before the game is ready, and showing the game in that gap would start the clock too early. A separate `ready` flag is set in `onGameReady` and cleared on exit, and `setHidden` touches the clock only while it is true. The existing `running` check and its calls to the wrapper stay exactly as they are.

Take a game that gets ready at second 10, is hidden at 40, is shown again at 100 and exits at 130. Today the view model offers only the life values, and the span between 4 and 3 is 120 seconds. With the new lines, the first span closes at 40 with 30 seconds, the second runs from 100 to 130, and `getPlayTime` returns about 60000. A read at second 70, while the game is hidden, returns about 30000.

The second case is a game that is already hidden when it gets ready. `onGameReady` calls `wrapper.onHide()` there, and the new `else` branch means that no span opens. If ready comes at second 10, the scene shows the game at 25 and it exits at 55, the result is about 30000 and not 45000. A game that never gets ready stays at 0, because no path opens a span without `ready`.

Repeated calls must not spoil the sum. A second `setHidden(false)` finds `playing` already true and leaves `playingSince` alone, so the time played so far in that span is kept. A second `setHidden(true)` finds no open span and adds nothing. The wrapper still gets its `onShow` or `onHide` for each of these calls, as it does today. After the exit `ready` is false, so a late `setHidden(false)` cannot start the clock again.

The order around the life values matters to anyone who reads the time when `mLife` changes. On exit I close the span before `mLife` becomes 3, so the total is final at that point and also at 6. `OpenGameWrapper` keeps one view model for its whole life and calls `onStarted` just before it starts a game, so that is the right place to reset. The reset comes before `mLife` becomes 0, and until then the last game's total remains readable.

A test should drive the listener through ready, hide, show and exit with short waits, and check that the hidden wait is missing from the total. It should also cover a game hidden before ready, a repeated show, a `setHidden(false)` after the exit, and a second `onStarted` that brings the value back to 0. Since the clock is real, the checks need lower and upper bounds instead of exact numbers. One point still has to be checked in the scene: time with the whole app in the background is left out only if the scene calls `setHidden(true)` for it.

@@ -12,7 +12,8 @@
 /**
  * The state of the scene's game player: the scene's display flags, its callback, and the game's
  * life as "player_life" values in [data] (0 started, 1 preloading, 2 loaded, 4 ready, 3 stopped,
- * 6 left, with the exit reason as "player_exit_type").
+ * 6 left, with the exit reason as "player_exit_type"). [getPlayTime] tells how long the game was
+ * ready and not hidden.
  */
 class VirtualSceneGamePlayerVM(private val wrapper: OpenGameWrapper) : ISupportHandler {
 
@@ -25,17 +26,30 @@
     private var finished = false
     private var startTime = 0L
 
+    // The play time of the last started game: playedNanos sums the closed spans, playingSince is
+    // the start of the open span and counts only while playing is true.
+    private var ready = false
+    private var playing = false
+    private var playedNanos = 0L
+    private var playingSince = 0L
+
     fun setPlayerCallback(listener: VirtualSceneGamePlayer.PlayerCallback?) {
         playerCallback = listener
     }
 
     fun getPlayerCallback(): VirtualSceneGamePlayer.PlayerCallback? = playerCallback
 
-    /** A running game is hidden or shown at once; a later game starts with the last value. */
+    /**
+     * A running game is hidden or shown at once; a later game starts with the last value.
+     * The play time stands still while the game is hidden.
+     */
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
         if (running) {
             if (hidden) wrapper.onHide() else wrapper.onShow()
+        }
+        if (ready) {
+            if (hidden) pausePlayTime() else resumePlayTime()
         }
     }
 
@@ -77,7 +91,36 @@
         return playerCallback?.supportHandlers() ?: arrayOf()
     }
 
+    /**
+     * The play time of the current game in milliseconds: from ready to exit, without the spans in
+     * which it was hidden. After the exit the value stays until the next start; it is 0 for a game
+     * that never got ready.
+     */
+    fun getPlayTime(): Long {
+        val openNanos = if (playing) System.nanoTime() - playingSince else 0L
+        return (playedNanos + openNanos) / 1_000_000
+    }
+
+    /** Opens a span of play time; an open one goes on. */
+    private fun resumePlayTime() {
+        if (!playing) {
+            playing = true
+            playingSince = System.nanoTime()
+        }
+    }
+
+    /** Closes the open span of play time, if there is one. */
+    private fun pausePlayTime() {
+        if (playing) {
+            playing = false
+            playedNanos += System.nanoTime() - playingSince
+        }
+    }
+
     fun onStarted() {
+        ready = false
+        playing = false
+        playedNanos = 0L
         data.mLife = 0
     }
 
@@ -102,8 +145,11 @@
 
             override fun onGameReady(context: GameSessionContext) {
                 super.onGameReady(context)
+                ready = true
                 if (hidden) {
                     wrapper.onHide()
+                } else {
+                    resumePlayTime()
                 }
                 data.mLife = 4
             }
@@ -111,6 +157,9 @@
             override fun onGameExited(context: GameSessionContext, reason: Int) {
                 super.onGameExited(context, reason)
                 running = false
+                ready = false
+                // The play time is final before the life values tell of the exit.
+                pausePlayTime()
                 data.mLife = 3
                 data.gameExitType = reason
                 data.mLife = 6
